The send dialog shows the kaomoji the user picked, but the only things it offers are sharing it to another app or closing it. Someone who opens the dialog and then decides they would rather paste the kaomoji themselves has to close it and find the copy action elsewhere. A long press on the kaomoji shown in the dialog should copy it to the clipboard instead. This should work in both language layouts and behave like every other copy: history is recorded, the first-copy explanation or the usual toast appears, and the activity finishes when the caller asked for that.

Today showSendDialog builds one of two layouts depending on AppUtils.isJapaneseLocale. Both put the chosen kaomoji into the view with id TextKaomoji through setText(textResId). Only the buttons and the promotion image get listeners. The Japanese layout has ButtonOther, ButtonLine and ButtonClose, and the other layout has ButtonSend and ButtonClose. Nothing is attached to TextKaomoji itself, so the one element that represents the kaomoji is inert. The layout XML probably sets no long-click behaviour of its own. The dialog is therefore a dead end for anyone who wants the text on the clipboard rather than in a share intent.

The copy path already exists. copyKaomoji copies the resolved string and calls pushHistory. It then either shows the first-copy dialog, which defers finishing the activity to its own button, or shows a centred toast and finishes right away if asked. That is exactly the behaviour a copy from the send dialog should have, so I route the gesture through copyKaomoji. I do not call the private copyToClipboard directly, because that would skip history, the toast and the first-copy explanation, and I would have to duplicate the finishActivity handling.

I could add a dedicated copy button, but that needs a new view in both layouts. TextKaomoji already exists in both, and a long press on the text itself is the natural gesture for copying. Both branches need the same listener, so I put it in one private helper, setCopyOnLongClick. It takes the activity, the dialog, the view and the address plus finishActivity. That avoids a third near-duplicate of the anonymous-listener blocks the two branches already repeat.

Ordering matters. The listener cancels the send dialog first and only then calls copyKaomoji. If copyKaomoji shows the first-copy dialog, it should not end up stacked with a send dialog that is still open. When finishActivity is true and the toast path runs, the send dialog is already gone before activity.finish(). That matches how the send listeners tear down the dialog before finishing. The listener returns true so the long press is consumed. Calling setOnLongClickListener makes the view long-clickable, so the layout needs no change.

The English branch's send button fetches its text through KaomojiCollection.getKaomojiText, while copyKaomoji resolves getString(getTextResId(...)). Both start from the same address, and the dialog itself displays getTextResId, so the copied text is the text the user is looking at. History is pushed exactly once per long press, because the listener does not call pushHistory itself and leaves that to copyKaomoji.

For example, suppose the dialog is opened from MainActivity with category 2, subCategory 0, page 3 and finishActivity false, and the first-copy flag is already cleared. Today a long press on the kaomoji does nothing, and the dialog stays open with nothing recorded. With the change, the dialog closes and the string for getTextResId(2, 0, 3) lands on the clipboard. pushHistory(2, 0, 3) runs, and a toast shows the copy_to_clipboard text, a blank line and the kaomoji. The activity stays. From SelectStampActivity, which passes true, on a first copy the same press closes the send dialog and shows the first-copy dialog. The activity finishes only when that dialog's button is pressed.

Nothing else changes. Tap behaviour on the buttons, the promotion image, shareText, the copy and alarm methods and every existing caller stay as they are, and no public signature moves. The header comment describes what the share dialog offers, so it gains a sentence about the long press. A test should check several things in both locale branches. A long press on TextKaomoji cancels the dialog and puts the displayed text on the clipboard. History receives the address once. finishActivity is honoured immediately on the toast path and only after the first-copy dialog's button on the first-copy path.

@@ -4,7 +4,8 @@
  * Each send button and each copy records the address with KaomojiCollection.pushHistory, and may
  * finish the calling activity afterwards. When a dialog is shown, finishing waits for its button.
  * The share dialog's layout depends on the locale, and both layouts offer a promotion dialog when
- * a given package is not installed. The last methods set or cancel a wake-up alarm whose delay
+ * a given package is not installed. In either layout a long press on the shown kaomoji closes the
+ * dialog and copies it as copyKaomoji does. The last methods set or cancel a wake-up alarm whose delay
  * grows with the number of gacha stars below five.
  */
 package org.garvivo.android.simplekaomoji;
@@ -68,6 +69,9 @@
             // kaomoji the dialog displays.
             final int textResId = KaomojiCollection.getTextResId(category, subCategory, page);
             ((TextView) contentView.findViewById(R.id.TextKaomoji)).setText(textResId);
+            // A long press on the kaomoji copies it instead of sending it.
+            setCopyOnLongClick(activity, dialog, contentView.findViewById(R.id.TextKaomoji),
+                    category, subCategory, page, finishActivity);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +148,9 @@
 
             final int textResId = KaomojiCollection.getTextResId(category, subCategory, page);
             ((TextView) contentView.findViewById(R.id.TextKaomoji)).setText(textResId);
+            // A long press on the kaomoji copies it instead of sending it.
+            setCopyOnLongClick(activity, dialog, contentView.findViewById(R.id.TextKaomoji),
+                    category, subCategory, page, finishActivity);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +199,31 @@
         // Shown only after every listener in the chosen branch is attached, so no button is live
         // before it is wired.
         dialog.show();
+    }
+
+    /**
+     * let a long press on the kaomoji in the send dialog copy it.
+     * @param activity activity
+     * @param dialog send dialog to close
+     * @param textView view showing the kaomoji
+     * @param category category
+     * @param subCategory sub category
+     * @param page page
+     * @param finishActivity whether to finish the activity after copying
+     */
+    private static void setCopyOnLongClick(final Activity activity, final CustomDialog dialog, View textView,
+            final int category, final int subCategory, final int page, final boolean finishActivity) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The send dialog is closed first so that the first-copy dialog, if copyKaomoji
+                // shows one, is not stacked with it. copyKaomoji records history and finishes the
+                // activity if asked, deferring that to the first-copy dialog when it shows.
+                dialog.cancel();
+                copyKaomoji(activity, category, subCategory, page, finishActivity);
+                return true;
+            }
+        });
     }
 
     /**
